Several AnyConnect connections can point to the same group policy, yet deleting one connection always deletes its policy, even while another profile still uses it. Updates have related gaps. A group policy that has no uuid yet is handed over as if it were already stored, and switching a connection to a different policy leaves the old one behind with nothing using it.

Deleting or switching should remove a policy only when no other connection profile refers to it. An update should also accept a brand-new policy and return it as stored, including its uuid.

I start with deletion, because that is where data is lost. deleteEntity loads the profile with one reference level, remembers its group policy, deletes the profile, and then deletes the policy whenever the reference is non-null. That null test is the only condition. Nothing asks whether another profile refers to the same policy, so the code assumes each policy belongs to exactly one connection.

createEntity shows that this assumption does not hold. It has a branch for a policy that already has a uuid, and there it calls update instead of create before attaching the policy to the new profile. So a second connection built on an existing policy is a supported input, and after it two profiles point to one stored policy. Deleting either connection then pulls the policy away from the other, or probably fails in the service if that layer checks references. Neither outcome is what the person deleting one connection wants.

updateEntity has the opposite weakness. It always calls update on the policy, with no look at the uuid, although createEntity makes exactly that distinction. A client that edits a connection and supplies a new policy without a uuid therefore has an unsaved object treated as a stored one. I expect the service to reject that, but whatever it does, update is the wrong operation for an object that has no identity yet.

Switching to another stored policy does go through updateEntity, but the previous policy is never considered. Since deletion treats the policy as part of the connection's lifecycle, I read the replaced policy as something the connection should clean up too. Once the profile no longer refers to it, a later deletion of that connection finds only the new reference, so the old policy is never removed through this handler.

These are all one question: who still needs this policy? I want one answer used by both paths. A private deleteGroupPolicyIfUnreferenced asks isGroupPolicyReferenced whether any other profile points to the uuid, and deletes only when none does. The choice between create and update moves into saveGroupPolicy, so createEntity and updateEntity cannot drift apart on it again.

I consider catching a failure from the policy delete and treating it as "still in use". That would rest on the service refusing to delete a referenced object, which these lines do not establish, and it would hide unrelated validation errors. A query by policy uuid would be cheaper than scanning, but I know of no such call on the service here. Loading the profiles with getAll is plain, and deletes and policy switches are rare enough for a scan to be acceptable.

The scan needs the policy reference on each profile. deleteEntity already builds a parameter object with one reference level for that purpose, copying user name, draft flag and request source from the caller. I move that into copyWithOneRefLevel and use it in the update path as well, so the references are read against the same draft or deployed state that the caller is working on. The scan also relies on getAll returning every profile under those parameters, which is probably so but worth confirming.

The scan skips the profile being deleted or updated. By the time it runs, that profile has already been deleted or saved with its new reference, so in principle it no longer counts. But I do not want the result to depend on whether getAll reflects a pending change within the same operation. Passing the profile's uuid and ignoring that record makes the answer right either way.

Order matters in the update. The previous policy uuid has to be read before the profile is saved, because saving overwrites the stored reference. The cleanup has to come after the profile update, so that the policy is not removed while the stored profile still points to it. I put it after the packages are saved too, so a packages failure surfaces before any policy is deleted. Everything stays inside the existing try, so errors from the new calls get the same location handling as the rest.

Take profiles P1 and P2 that both refer to policy G1. Today deleting P1 issues a delete for P1 and then a delete for G1, with P2 still pointing at it. With the new code P1 is deleted, the scan finds P2 with uuid G1, and G1 stays. Deleting P2 afterwards finds no remaining reference, so G1 goes then. A policy used by a single connection is deleted with it, exactly as now.

Now take an update of P1, which is stored with G1, where the request carries a policy with a null uuid. Today that policy goes to update with no uuid. With the new code the previous uuid is read as G1, the policy is created and comes back with a uuid, say G2, and the profile is saved with G2. Because G1 differs from G2, the scan runs: G1 is deleted if only P1 used it and kept if P2 still does. If the request carries G1 itself, the uuids match and neither the scan nor the cleanup happens.

The return value needs care. An update currently returns the entity with the policy object that was passed through, and I leave that alone for policies that already have a uuid. For a newly created policy the caller needs the uuid, so in that case alone I put the stored policy on the returned entity. I record whether the policy is new before saving, since the service may fill in the uuid on the same object and make a later check misleading.

There are a few edge cases to settle. If the updated profile has no uuid or no stored record, there is no previous policy to compare, so the helper returns null and the profile update decides the outcome as it does today. If the stored profile has no policy, nothing is cleaned up. A profile without a policy is simply passed over by the scan. The comments that describe deletion and update also have to say what now happens to shared and replaced policies.

Tests with a mocked service should pin down the calls. Deleting one of two profiles on G1 must never delete G1, while deleting the last one must. Updating with a null-uuid policy must call create, never update, for the policy, and return the created uuid. Switching from G1 to G2 must delete G1 only after the profile update, and only when no other profile holds it. A case where getAll still returns the just-deleted profile with its old reference is worth adding, since that is what the exclusion exists for.

@@ -3,7 +3,9 @@
  * profile, the group policy it references, and a singleton client-packages record. Reads load the
  * profile, swap its policy reference for the fully loaded policy and attach the packages. Writes
  * sanitize all three parts, save the group policy before the profile that points to it, and then
- * write the packages only when their set of package files has changed. Validation errors thrown by
+ * write the packages only when their set of package files has changed. Several profiles may share
+ * one group policy, so a delete, or an update that switches policies, removes the old policy only
+ * when no other profile still points to it. Validation errors thrown by
  * these service calls get message locations prefixed with the part they came from, and the same
  * exception is rethrown.
  */
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Requires a uuid and fails with VAL.missingUuid otherwise. The packages singleton is not
+     * Requires a uuid and fails with VAL.missingUuid otherwise. The group policy is deleted along
+     * with the profile unless another profile still refers to it. The packages singleton is not
      * deleted.
      */
     @Override
@@ -215,11 +218,8 @@
             throw new NGFWApplicationException(new ApplicationException(new MessageData("VAL.missingUuid")));
         }
         try {
-            ServiceParam paramNew = new ServiceParam();
-            // Copies user name, draft flag and request source from the caller but forces one
-            // reference level, so the profile comes back with its policy reference.
-            paramNew.numRefLevels(1).userName(param.getUserName()).asDraft(param.getAsDraft()).requestSource(
-                    param.getRequestSource());
+            // One reference level makes the profile come back with its policy reference.
+            ServiceParam paramNew = copyWithOneRefLevel(param);
             
             AnyConnectProfile profile = configurationEntityService.getObjectByUuid(
                     AnyConnectProfile.class, entity.getUuid(), paramNew);
@@ -230,10 +230,10 @@
             }
             AnyConnectGroupPolicy groupPolicy = profile.getGroupPolicy();
             // The profile holding the reference is deleted first, then the policy it pointed to,
-            // which is deleted only when one is set.
+            // which is deleted only when one is set and no other profile uses it.
             configurationEntityService.delete(AnyConnectProfile.class, profile.getUuid(), paramNew);
             if (groupPolicy != null) {
-                configurationEntityService.delete(AnyConnectGroupPolicy.class, groupPolicy.getUuid(), paramNew);
+                deleteGroupPolicyIfUnreferenced(groupPolicy.getUuid(), profile.getUuid(), paramNew);
             }
         } catch (NGFWApplicationException exp) {
             resolveLocationFields(exp);
@@ -257,15 +257,7 @@
         AnyConnectPackages sanitizedPackages = entity.getClientPackages();
         
         try {
-            if (sanitizedGroupPolicy.getUuid() == null) {
-                sanitizedGroupPolicy = configurationEntityService.create(
-                        AnyConnectGroupPolicy.class, entity.getGroupPolicy(), param);
-            } else {
-                // AnyConnectGroupPolicy entity in the CompositeEntity tree already has an UUID,
-                // so it is saved with update() instead of create().
-                sanitizedGroupPolicy = configurationEntityService.update(
-                        AnyConnectGroupPolicy.class, entity.getGroupPolicy(), param);
-            }
+            sanitizedGroupPolicy = saveGroupPolicy(sanitizedGroupPolicy, param);
             sanitizedProfile.setGroupPolicy(sanitizedGroupPolicy);
             // The sanitized profile has no policy reference, so it is set here from the saved
             // policy before creation.
@@ -287,9 +279,11 @@
     }
     
     /**
-     * Updates the policy, then the profile, then the packages, and only the packages result
-     * replaces a part on the returned entity. The returned entity keeps its sanitized profile and
-     * policy objects, with the uuid taken from the profile.
+     * Saves the policy, then the profile, then the packages. A policy without a uuid is created,
+     * any other is updated. When the profile pointed to a different policy before, that policy is
+     * deleted unless another profile still refers to it. The returned entity keeps its sanitized
+     * profile, takes its uuid from the profile and carries the packages result; its policy object
+     * is replaced only when the policy was newly created, so that the caller gets the new uuid.
      */
     @Override
     public AnyConnectVpnConnection updateEntity(AnyConnectVpnConnection entity, ServiceParam param)
@@ -299,18 +293,32 @@
         AnyConnectGroupPolicy groupPolicy = entity.getGroupPolicy();
         AnyConnectPackages packages = entity.getClientPackages();
         
-        // Sanitizing already cleared this reference; the profile gets the updated policy below
+        // Noted before saving, because the service may set the uuid on the same object.
+        boolean isNewGroupPolicy = groupPolicy.getUuid() == null;
+        
+        // Sanitizing already cleared this reference; the profile gets the saved policy below
         // before it is saved.
         profile.setGroupPolicy(null);
         
         try {
-            groupPolicy = configurationEntityService.update(AnyConnectGroupPolicy.class,
-                    groupPolicy, param);
+            ServiceParam paramNew = copyWithOneRefLevel(param);
+            // Read first, because saving the profile overwrites the stored reference.
+            String previousPolicyUuid = getStoredGroupPolicyUuid(profile.getUuid(), paramNew);
+            
+            groupPolicy = saveGroupPolicy(groupPolicy, param);
             profile.setGroupPolicy(groupPolicy);
             configurationEntityService.update(AnyConnectProfile.class, profile, param);
             packages = saveUpdatedPackages(packages, param);
+            
+            // The profile has moved to another policy, so the old one may be unused now.
+            if (previousPolicyUuid != null && !previousPolicyUuid.equals(groupPolicy.getUuid())) {
+                deleteGroupPolicyIfUnreferenced(previousPolicyUuid, profile.getUuid(), paramNew);
+            }
             entity.setUuid(profile.getUuid());
             entity.setClientPackages(packages);
+            if (isNewGroupPolicy) {
+                entity.setGroupPolicy(groupPolicy);
+            }
         } catch (NGFWApplicationException exp) {
             resolveLocationFields(exp);
             throw exp;
@@ -361,6 +369,77 @@
         entity.setGroupPolicy(sanitizedGroupPolicy);
         
         return entity;
+    }
+    
+    /**
+     * Copies user name, draft flag and request source from the caller but forces one reference
+     * level, so that loaded profiles carry their policy reference.
+     */
+    private static ServiceParam copyWithOneRefLevel(ServiceParam param) {
+        ServiceParam paramNew = new ServiceParam();
+        paramNew.numRefLevels(1).userName(param.getUserName()).asDraft(param.getAsDraft()).requestSource(
+                param.getRequestSource());
+        return paramNew;
+    }
+    
+    /**
+     * Creates the policy when it has no uuid yet and updates it otherwise. Returns the policy as
+     * the service saved it.
+     */
+    private AnyConnectGroupPolicy saveGroupPolicy(AnyConnectGroupPolicy groupPolicy, ServiceParam param)
+            throws NGFWApplicationException {
+        if (groupPolicy.getUuid() == null) {
+            return configurationEntityService.create(AnyConnectGroupPolicy.class, groupPolicy, param);
+        }
+        return configurationEntityService.update(AnyConnectGroupPolicy.class, groupPolicy, param);
+    }
+    
+    /**
+     * Returns the uuid of the policy that the stored profile refers to, or null when there is no
+     * such profile or it has no policy. The param must load at least one reference level.
+     */
+    private String getStoredGroupPolicyUuid(String profileUuid, ServiceParam param)
+            throws NGFWApplicationException {
+        if (profileUuid == null) {
+            return null;
+        }
+        AnyConnectProfile storedProfile = configurationEntityService.getObjectByUuid(
+                AnyConnectProfile.class, profileUuid, param);
+        if (storedProfile == null || storedProfile.getGroupPolicy() == null) {
+            return null;
+        }
+        return storedProfile.getGroupPolicy().getUuid();
+    }
+    
+    /**
+     * Deletes the policy unless a profile other than the given one still refers to it.
+     */
+    private void deleteGroupPolicyIfUnreferenced(String policyUuid, String releasingProfileUuid,
+            ServiceParam param) throws NGFWApplicationException {
+        if (isGroupPolicyReferenced(policyUuid, releasingProfileUuid, param)) {
+            logger.info("Keep AnyConnectGroupPolicy - still referenced by another AnyConnectProfile");
+            return;
+        }
+        configurationEntityService.delete(AnyConnectGroupPolicy.class, policyUuid, param);
+    }
+    
+    /**
+     * The profile that gives up the policy is ignored, so the answer does not depend on whether
+     * its own delete or update already shows in the loaded list.
+     */
+    private boolean isGroupPolicyReferenced(String policyUuid, String ignoredProfileUuid,
+            ServiceParam param) throws NGFWApplicationException {
+        EntityList<AnyConnectProfile> profiles = configurationEntityService.getAll(AnyConnectProfile.class, param);
+        for (AnyConnectProfile profile : profiles.getEntities()) {
+            if (profile.getUuid().equals(ignoredProfileUuid)) {
+                continue;
+            }
+            AnyConnectGroupPolicy reference = profile.getGroupPolicy();
+            if (reference != null && reference.getUuid() != null && reference.getUuid().equals(policyUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
